When saving a scan fails partway, the JPEGs already written stay in the images directory, and the record still points at them. Nothing cleans them up, so failed saves use up storage. A JPEG that cannot be encoded is not noticed at all: the record is saved as if its picture were fine, and the image files are never explicitly closed.

An unwritable picture should make the save fail. A save that fails before the record is stored should leave no image files behind and should give the record its earlier image paths back. Images of a record that is or may be stored must be kept.

The first phase of saveScanImages writes two JPEGs, one for the full frame and one for the crop, and then asks the repository for localId. Each image gets a random UUID name in the images directory, and its path goes into the record as soon as compress returns. Every exception in this phase lands in one catch block, which does nothing except set occurred. Whatever reached the disk before the exception therefore stays there.

The writes themselves have two faults. FileOutputStream(fileA) and FileOutputStream(fileB) are created inside the argument list of compress, so no variable holds them and nothing closes them. The descriptors stay open until the runtime happens to reclaim the streams. In addition, compress returns a Boolean that says whether the bitmap was encoded into the stream, and both calls drop it. A false result looks exactly like success.

Take a frame for which the full image is written and the crop bitmap's compress call returns false. With the present lines, fileB may be empty or cut short, yet cropImagePath is set to it, queryRecords runs, and the save carries on as a success. With the new lines, the false result becomes an IOException, the catch block deletes both files, and the record gets back the two paths it had before the call. The repository is never asked, and occurred carries the exception into the existing failure handling.

The second example is a repository that returns an empty list. Index 0 then throws an IndexOutOfBoundsException after both JPEGs are complete. Today that leaves two files in the directory, one ending in .jpg and one in _crop.jpg, with imagePath and cropImagePath still naming them. Afterwards both files are gone, and if the two paths were null on entry, they are null again.

I put the write into one private function, because the full frame and the crop need the same three things: a stream that is closed, a checked result and a file that can be found again after a failure. Repeating that in both places would invite them to drift apart. The function keeps the directory, the UUID name, the two suffixes and the quality of 75, so a successful save produces the same kind of files as before. The use function closes the stream on every way out, and if the close itself fails, that also surfaces as an exception.

The order inside that function matters. The file goes into the images list before the stream is opened, not after compress succeeds, because the most likely leftover is the very file whose write broke off. If the list only held finished files, a half-written JPEG would be the one that escapes the cleanup. The price is that the list can name a file that never came into being, for example when the FileOutputStream constructor throws. The deletion therefore checks exists first and only warns when a file that really exists cannot be removed.

Deleting the files without touching the record would replace one problem with another, since the caller's ScanRecord would then hold paths to nothing. I read imagePath and cropImagePath before the try block and write them back in the catch block. Because rec is just another name for record, restoring through record covers the assignments made through rec. I prefer restoring the earlier values to writing null or an empty string, because the caller may hand in a record that already carries paths, and this function should not decide what an absent path looks like.

Cancellation needs separate care. The coroutine is launched on viewModel.scope, so it can probably be cancelled while a save is running. If queryRecords suspends, it may finish storing the record and still come back with a CancellationException. Deleting the images at that point could leave a stored record without its pictures, which is worse than two stray files. A storing flag, set just before the repository call, lets the catch block recognise this one case and leave both the files and the paths alone. Cancellation before that point still cleans up.

Any other exception from the repository counts as a record that was not stored, so its images go. That matches how the code already treats the situation: without a localId, the save is a failure and the second phase does not run. It does rest on queryRecords not keeping a row when it throws for an ordinary reason. That still has to be checked in the repository, and it is the one assumption here that I would confirm before relying on it.

The second phase must not delete anything. By then localId has been assigned, and an exception there comes from the recordsLive update or the success callback. The repository has already accepted the paths, so removing the files would damage a good record. This is why the cleanup sits in the first catch block and not in the shared failure handling, which runs for both phases. I extend the comment above the second phase to say so, because someone tidying up could easily move the cleanup to the shared spot.

Callers keep the same entry points: ScanRequestCallback constructs SaveScanImages with the view model, the record, its handler and null, and neither that constructor nor the signature of saveScanImages changes. What a caller can notice is that an image that cannot be encoded now leads to failure instead of success, and that after an early failure the record no longer names the images of that attempt. The catch block still takes only Exception, so an OutOfMemoryError while a bitmap is being built passes it by as it does now. I leave that alone, because handling errors there would change far more than the cleanup.

Tests should pin down each outcome separately. A successful save leaves two files whose paths match the record. A failed crop write and an ordinary repository exception each leave the directory as it was and the earlier paths restored. A CancellationException from the repository call and a throwing success callback each leave both files in place. The case of an existing imagePath on entry is worth its own check, since a version that simply cleared the field would otherwise pass.

@@ -4,7 +4,9 @@
  * appends the record to recordsLive and reports to the optional callback on the main thread.
  * Results go through ScanSaveOkAltCoroutine and ScanSaveFailAltCoroutine. The first exception from
  * either phase goes to occurred, and the remaining steps are skipped in favour of the failure
- * callback.
+ * callback. If the first phase fails, the image files it wrote are deleted and the record gets its
+ * previous image paths back. The files stay when the repository call is cancelled or when only the
+ * second phase fails, because the record is or may be stored by then.
  */
 package app.scan3
 
@@ -18,7 +20,9 @@
 import com.dalrilor.gate2.bean.entity.ScanRecord
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +32,13 @@
     callback: ResultCallback? = null,
     ) {
     var occurred: Exception? = null
+    // Every image file of this save, including one that was only partly written.
+    val images = mutableListOf<File>()
+    // The paths to put back if the files are deleted again.
+    val previousImagePath = record.imagePath
+    val previousCropImagePath = record.cropImagePath
+    // True from the moment the repository is asked to store the record.
+    var storing = false
     try {
         // 开始保存信息
         val rec = record
@@ -49,10 +60,7 @@
             bitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, rotate, true)
         }
-        val fileA = File(MyApplication.instance.getExternalFilesDir("images"),
-            UUID.randomUUID().toString() + ".jpg")
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75,
-            FileOutputStream(fileA))
+        val fileA = writeScanJpeg(bitmap, ".jpg", images)
         rec.imagePath = fileA.toString()
         //保存条码图片
         var cropBitmap = Bitmap.createBitmap(data.bounds.width(),
@@ -68,19 +76,25 @@
             cropBitmap = Bitmap.createBitmap(
                 cropBitmap, 0, 0, cropBitmap.width, cropBitmap.height, rotate, true)
         }
-        val fileB = File(MyApplication.instance.getExternalFilesDir("images"),
-            UUID.randomUUID().toString() + "_crop.jpg")
-        cropBitmap.compress(Bitmap.CompressFormat.JPEG, 75,
-            FileOutputStream(fileB))
+        val fileB = writeScanJpeg(cropBitmap, "_crop.jpg", images)
         rec.cropImagePath = fileB.toString()
         //存储
+        storing = true
         rec.localId = repository.queryRecords(rec)[0]
     } catch (e: Exception) {
         occurred = e
+        // A cancelled repository call may still have stored the record, so its images are kept.
+        // After any other failure nothing refers to the files any more.
+        if (!storing || e !is CancellationException) {
+            discardScanImages(images)
+            record.imagePath = previousImagePath
+            record.cropImagePath = previousCropImagePath
+        }
     }
 
     // This phase runs only once the record is complete. An exception from ScanSaveOkAltCoroutine
-    // also sets occurred, so the failure callback follows it.
+    // also sets occurred, so the failure callback follows it. The image files are not deleted in
+    // that case, because the repository step has already finished with their paths.
     if (occurred == null) {
         try {
             // If recordsLive holds no list, the cast throws and counts as a failure even though
@@ -111,6 +125,34 @@
     }
 }
 
+/**
+ * Writes the bitmap as a JPEG under a new random name ending in suffix and returns the closed file.
+ * The file is entered in images before it is opened, so the caller can also delete a partial one.
+ * Throws an IOException if the image cannot be written completely.
+ */
+private fun writeScanJpeg(bitmap: Bitmap, suffix: String, images: MutableList<File>): File {
+    val file = File(MyApplication.instance.getExternalFilesDir("images"),
+        UUID.randomUUID().toString() + suffix)
+    images.add(file)
+    val encoded = FileOutputStream(file).use { out ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+    }
+    // compress reports a failure through its result.
+    if (!encoded) {
+        throw IOException("JPEG could not be written: $file")
+    }
+    return file
+}
+
+/** Deletes the image files of a failed save. A file that was never created is passed over. */
+private fun discardScanImages(images: List<File>) {
+    for (image in images) {
+        if (image.exists() && !image.delete()) {
+            Log.w("save", "图片删除失败 $image")
+        }
+    }
+}
+
 /** The save as the coroutine block the Java callers launch (new SaveScanImages(vm, record, callback, null)). */
 class SaveScanImages(
     private val vm: InboundScanViewModel,
